The house list test says that a row opens its own house, but it only taps the first row. A list that always opens its first house, whichever row is tapped, would pass. Every row the list shows should be tapped and shown to open the house it names, with different rows opening different houses. The test also releases what it started only when every check passes, and it never closes the list screen. A failed check must not leave dependency injection or an open screen behind for later tests, because that turns one real failure into several misleading ones.

The list test opens `MdHouseListActivity` for staff `s-1` and format `F01`, waits for rows and asserts that there are 2. It then takes `data[0]`, clicks the view holder at adapter position 0, reads `houseCode` from the started activity's intent and compares the `fullName` of that house's detail with the row's `fullName`. The comment above this promises that a row opens its own house, and that promise is about every row.

Position 0 is the one position that cannot prove it. Call the two houses A and B, in list order. If the click handler ignores the position and always uses the first item, clicking row 0 still yields A's code, the detail is A, and the names match. The present check passes although tapping B would open A. When row 1 is clicked as well, the same handler gives A's code where the row names B, and the name comparison fails for position 1.

So I go through all of the adapter's items and click the holder at each position. Replacing index 0 with index 1 would be a smaller change, but it would give up the check on the first row and would miss a handler that always opens the last house. Going through the list keeps the existing check for row 0 and adds the one for row 1, and it stays correct if the seed data ever gives this staff member more houses and the expected count is raised.

Comparing names has a gap of its own, because two houses could carry the same `fullName`. In that case A's detail would satisfy B's row and the wrong target would go unnoticed. I therefore collect the opened codes and assert that there are as many distinct codes as rows. With A opened twice, that is 1 distinct code against 2 rows, which fails whatever the names are. With A and B opened, it is 2 against 2.

A click that starts nothing also needs a readable failure once there are several positions. At present `nextStartedActivity` would be null and the following `getStringExtra` call would end in a bare null pointer exception. I check the started intent and the code separately, with messages that carry the position, and the name comparison gets a message with the position too. `nextStartedActivity` consumes the intent it returns, so reading it straight after each click pairs it with the right row.

The second problem is where cleanup happens. The final `stopKoin()` is the last statement of the test body, so it runs only if everything before it succeeds. If the name comparison throws, Koin keeps the module with `HouseListViewModel` and the context of this test's application. This test protects itself by calling `stopKoin()` before `startKoin`, but another test that starts Koin without that precaution would fail because an instance is already running. More assertions in the body make such an early exit more likely, so the cleanup belongs with the checks I am adding.

I move that `stopKoin()` into `tearDown`, which JUnit runs after a failed test as well. A `try`/`finally` inside the test body would also work, but it would indent the whole body and split the cleanup between two places, since `tearDown` already stops the backend. The overview test now passes through `stopKoin()` too. That should be harmless, because the call does nothing when no Koin instance is running, and if the application did start one, it should not reach the next test either.

The activity is the other leftover. `setup()` brings it to the resumed state, but the test keeps only the result of `get()`, so nothing can take it down again. I keep the controller in a nullable field and pause, stop and destroy the activity in `tearDown`. This happens first, while Koin and the backend are still running, in case the screen needs either on its way out. The other two steps sit in a `finally`, so an exception while closing the screen cannot skip them. The field is set only after `setup()` returns, so an activity that fails to start is not paused. The overview test opens no screen, and there the field stays null.

Two things still have to be checked when this runs. Both rows need a view holder after the layout to 1080 by 1920, which is probably ample for two rows. The clicks also follow each other quickly, so if the screen ignores rapid repeated taps, the second click would start nothing and the message for position 1 would say so. The opening `stopKoin()` stays, because the application may have started Koin before the test body begins.

@@ -17,6 +17,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The house overview (grid tile FCGL) asks the server for a staff member's counts and shows one group per non-empty section; a type opens the list of its houses. */
@@ -26,6 +27,9 @@
 
     private lateinit var backend: Backend
 
+    /** The list screen the test opened, if it opened one; closed in [tearDown]. */
+    private var listScreen: ActivityController<MdHouseListActivity>? = null
+
     @Before
     fun setUp() {
         backend = Backend.start()
@@ -34,7 +38,16 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // runs after a failed check too, so that nothing the test started reaches the next one;
+        // the screen goes first, while Koin and the server it may use are still there
+        try {
+            listScreen?.pause()?.stop()?.destroy()
+        } finally {
+            org.koin.core.context.stopKoin()
+            backend.stop()
+        }
+    }
 
     @Test
     fun staffOverviewShowsNonEmptySectionsWithTheirFilterKeys() {
@@ -63,18 +76,26 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         org.koin.core.context.stopKoin()
         org.koin.core.context.startKoin { androidContext(app); modules(org.koin.dsl.module { viewModel { HouseListViewModel() } }) }
-        val list = org.robolectric.Robolectric.buildActivity(MdHouseListActivity::class.java, android.content.Intent(app, MdHouseListActivity::class.java)
-            .putExtra("key_bean", hashMapOf<String, Any?>("staffId" to "s-1", "format" to "F01"))).setup().get()
+        val screen = org.robolectric.Robolectric.buildActivity(MdHouseListActivity::class.java, android.content.Intent(app, MdHouseListActivity::class.java)
+            .putExtra("key_bean", hashMapOf<String, Any?>("staffId" to "s-1", "format" to "F01")))
+        listScreen = screen.setup()
+        val list = screen.get()
         val rows = { list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.belmemex.wnyg.R.id.recyclerview).adapter?.itemCount ?: 0 }
         waitUntil { rows() > 0 }
         assertEquals("calls: ${backend.received().map { it.path }}", 2, rows())
-        // a row opens its own house: the detail of the id it carries is the house the row names
+        // every row opens its own house: the detail of the id it carries is the house the row names
+        // (the first row alone cannot tell this from a list that always opens its first house)
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.belmemex.wnyg.R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val row = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as com.belmemex.wnyg.entity.response.HouseBeanV2
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val houseCode = shadowOf(list).nextStartedActivity.getStringExtra("houseCode")!!
-        val detail = kotlinx.coroutines.runBlocking { com.belmemex.wnyg.api.ApiHolder.api.getHouseInfoDetail(houseCode) }
-        assertEquals(row.fullName, detail.data!!.fullName)
-        org.koin.core.context.stopKoin()
+        val houses = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as com.belmemex.wnyg.entity.response.HouseBeanV2 }
+        val openedCodes = houses.mapIndexed { position, house ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = checkNotNull(shadowOf(list).nextStartedActivity) { "row $position opened no screen" }
+            val houseCode = checkNotNull(started.getStringExtra("houseCode")) { "row $position passed no houseCode" }
+            val detail = kotlinx.coroutines.runBlocking { com.belmemex.wnyg.api.ApiHolder.api.getHouseInfoDetail(houseCode) }
+            assertEquals("house opened by row $position", house.fullName, detail.data!!.fullName)
+            houseCode
+        }
+        // houses may share a name, so the ids have to differ as well
+        assertEquals("opened: $openedCodes", houses.size, openedCodes.distinct().size)
     }
 }
